The calendar strip can show the wrong day as chosen. After the user picks a later day, scrolling away and back can put the filled highlight on today and take it off the picked day, while the slots below still belong to the picked day.

Only the selected day should carry the filled highlight, however the strip is scrolled. Today should stay recognisable while another day is selected, through a date number in the secondary color. A cell's look should never depend on what it showed before, so weekday names of neighbouring-month days should always be dimmed like past days.

The calendar cells decide their look in `bind`, and for days from today on that decision is a `when` over `day.date`. The first branch matches `selectedDate` and the second matches `today`. Both draw the same thing: `bgColor1` for the date number, the secondary color for the weekday name and a visible round background. So the screen has two rules that can fill a cell, although only one day is ever selected.

What normally hides this is the tracking in `lastDateText`, `lastDayText` and `lastRoundBgView`. Each of the two branches first turns the previously remembered cell grey80 and hides its round background, then stores its own views as the remembered ones. The filled look therefore goes to whichever of the two cells is bound last. That is the actual fault, because bind order is a matter of scrolling and says nothing about the selection.

Take today as 10 June and a tap on 20 June. The tap re-binds the old date first, so the cell for 10 June goes through the `today` branch, fills itself and becomes the remembered cell. Then the cell for 20 June goes through the `selectedDate` branch, turns the cell for 10 June grey80, hides its background and fills itself. At this point the strip looks right, but only because 20 June happens to be bound second.

Now the user scrolls until 10 June leaves the strip, and then scrolls back while the cell for 20 June is still bound. Binding 10 June enters the `today` branch again. It finds the cell for 20 June in the three fields, paints it grey80, hides its background and fills 10 June. `selectedDate` is still 20 June, so the strip points at one day while the rest of the screen works with another. For a booking screen that is a serious mismatch.

The tracking has a second weakness, because containers are reused. The three fields hold views, not dates. If the remembered container has meanwhile been reused for 3 June, a past day, the next highlighted cell still paints that container grey80. A past day should be grey40, so it then reads as available until it is bound again. No order of binding makes a stored view a reliable stand-in for a date.

I could keep the tracking and let only the `selectedDate` branch write to it. That would cure the first example but not the second, since the remembered container could still belong to a different day by the time it is repainted. It would also leave two mechanisms for one job, because the tap already re-binds the date that loses the selection. I prefer to make the look of a cell follow only from its day, `selectedDate` and `today`.

With that rule the three fields have no purpose and can go. They are private, so nothing outside the class can depend on them. `PrivateInstructorFragment` only constructs the fragment and adds it to a container, which is not affected. There is a small side benefit as well: the fragment no longer holds on to cell views that have scrolled away or been replaced.

Clearing the old highlight needs no new code. `bind` hides `roundBgView` before anything else is decided, and the unselected branches then set both text colors. When the old date is re-bound after `selectedDate` has changed, it can no longer match the first branch, so it comes out unfilled. I write this dependency into the comment on `selectedDate`, because any future code that moves the selection must also re-bind both days.

Today still deserves a mark of its own, since the filled circle was also the way to find it. I give the date number the secondary color, keep the weekday name at grey80 like other available days, and draw no round background. This uses a color the cell already works with, so no new resource is needed. Today's number also keeps the two-digit form from `dateFormatter`, because the format is not what is wrong here.

The order of the `when` branches matters and stays as it is. If today is itself the selected day, which is how the screen starts, the `selectedDate` branch matches first and today gets the filled look. The `today` branch is reached only when another day is selected. With 20 June selected, binding 10 June now gives a number in the secondary color and a hidden background, and the cell for 20 June is not touched at all, whichever of them is bound later.

The part for past days can be simplified along the way. There is an `else if` for `day.date == today` followed by an `else`, and each wraps the same three statements in a `when` with a single `else`. `pastTomorrowDate` is yesterday, so today always passes the `isAfter` test and never gets as far as that `else if`. One plain `else` with grey40 for both texts gives the same result and makes the rule readable.

Days of a neighbouring month have a gap that belongs to the same problem. That branch sets the weekday text and the date color, but not the color of `dayText`. A reused container therefore keeps whatever weekday color it had, and after showing the selected day this is the secondary color. Without the old tracking nothing would later turn it grey, so the gap could become easier to notice. I set it to grey40, the same as past days.

The cost of this approach is that the highlight now relies entirely on the old date being re-bound after a tap. If the old date is scrolled out at that moment, it should be bound afresh when it comes back, and it then reads the current `selectedDate`. I expect the calendar library to behave that way for cells it keeps off screen, but it is worth checking by hand with a selection made a month away from today.

A test should pin down that binding is independent of order. With today at 10 June and 20 June selected, binding the two days in either order should leave only the round background of 20 June visible, and 10 June should show its number in the secondary color. With today selected, it should be filled. A container bound to the selected day and then to a past or neighbouring-month day should end with a hidden background and a grey40 weekday name.

@@ -102,13 +102,6 @@
      */
     private var isProgressLoadingListener: IsProgressLoadingListener? = null
     /**
-     * lastDateText, lastDayText and lastRoundBgView point at the calendar cell that was last
-     * highlighted, so that bind can undo its look when another cell takes the highlight.
-     */
-    private var lastDateText: TextView? = null
-    private var lastDayText: TextView? = null
-    private var lastRoundBgView: View? = null
-    /**
      * Holds yesterday's date. The calendar tests dates with isAfter against it, so "after" means
      * today or any later day.
      */
@@ -118,12 +111,15 @@
     private val dayFormatter = DateTimeFormatter.ofPattern("EEE")
     /**
      * The day whose slots are requested. initComponents sets it to today before the first
-     * setUpCall, and later only a day tap changes it.
+     * setUpCall, and later only a day tap changes it. It is also the only day the calendar draws
+     * with the filled highlight, so whoever changes it must re-bind the cells of both the old and
+     * the new day.
      */
     var selectedDate: LocalDate? = null
     /**
      * Taken once when the fragment object is created, so it does not move forward if the screen
-     * stays open past midnight.
+     * stays open past midnight. While another day is selected, the calendar marks this day by
+     * showing its date number in the secondary color.
      */
     var today: LocalDate = LocalDate.now()
     /**
@@ -597,33 +593,28 @@
             }
 
             // Containers are reused while scrolling, so the texts and the round background are
-            // cleared first and then set again for this day.
+            // cleared first, and every branch below sets both text colors. The look of a cell
+            // follows only from its day, selectedDate and today, never from what the container
+            // showed before or from the order in which cells are bound.
             fun bind(day: CalendarDay) {
                 this.day = day
 
                 dayText.text = null
                 dateText.text = null
                 roundBgView.makeInVisible()
-                // Days of the shown month get a date number and a weekday name. The selected day
-                // and today's date get the filled highlight, other days from today on are grey80,
-                // and past days are grey40.
+                // Days of the shown month get a date number and a weekday name. Only the selected
+                // day gets the filled highlight. Today, when it is not selected, gets a date
+                // number in the secondary color, other days from today on are grey80, and past
+                // days are grey40.
                 if (day.owner == DayOwner.THIS_MONTH) {
                     dateText.text = day.date.dayOfMonth.toString()
                     dayText.text = dayFormatter.format(day.date)
                     if (day.date.isAfter(pastTomorrowDate)) {
                         when (day.date) {
                             selectedDate -> {
-                                // We need to also deselect the previously selected date. We keep a reference to the
-                                // selected date cell's textView and roundBgView and clear the background.
-                                if (lastDateText != null && lastDateText != dateText) {
-                                    lastDayText?.setTextColorRes(R.color.grey80)
-                                    lastDateText?.setTextColorRes(R.color.grey80)
-                                    lastDateText?.background = null
-                                    lastRoundBgView?.makeInVisible()
-                                }
-                                lastDateText = dateText
-                                lastDayText = dayText
-                                lastRoundBgView = roundBgView
+                                // The previously selected cell is not touched from here. The day tap
+                                // re-binds the old date as well, and that bind hides its round
+                                // background and sets its colors again.
                                 dateText.text = dateFormatter.format(day.date)
                                 dayText.text = dayFormatter.format(day.date)
                                 dateText.setTextColorRes(R.color.bgColor1)
@@ -636,26 +627,15 @@
                                 val drawable = (roundBgView.background as GradientDrawable).mutate() as GradientDrawable
                                 drawable.setColor(Color.parseColor(ColorHelper.secondaryColor))
                             }
-                            // Today's cell gets the same highlighted look and takes over the last*
-                            // tracking, even when another day is selected.
+                            // Reached only while another day is selected, since a selected today
+                            // matches the branch above. The date number takes the secondary color,
+                            // and the round background stays hidden.
                             today -> {
-                                if (lastDateText != null && lastDateText != dateText) {
-                                    lastDayText?.setTextColorRes(R.color.grey80)
-                                    lastDateText?.setTextColorRes(R.color.grey80)
-                                    lastDateText?.background = null
-                                    lastRoundBgView?.makeInVisible()
-                                }
-                                lastDateText = dateText
-                                lastDayText = dayText
-                                lastRoundBgView = roundBgView
                                 dateText.text = dateFormatter.format(day.date)
                                 dayText.text = dayFormatter.format(day.date)
-                                dateText.setTextColorRes(R.color.bgColor1)
-                                dayText.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-                                roundBgView.makeVisible()
-                                roundBgView.setBackgroundResource(R.drawable.example_4_single_selected_bg)
-                                val drawable = (roundBgView.background as GradientDrawable).mutate() as GradientDrawable
-                                drawable.setColor(Color.parseColor(ColorHelper.secondaryColor))
+                                dateText.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+                                dayText.setTextColorRes(R.color.grey80)
+                                dateText.background = null
                             }
                             else -> {
 
@@ -665,27 +645,18 @@
                                 dateText.background = null
                             }
                         }
-                    } else if(day.date == today) {
-                        when (day.date) {
-                            else -> {
-                                dayText.text = dayFormatter.format(day.date)
-                                dateText.setTextColorRes(R.color.grey40)
-                                dayText.setTextColorRes(R.color.grey40)
-                            }
-                        }
                     } else {
-                        when (day.date) {
-                            else -> {
-                                dayText.text = dayFormatter.format(day.date)
-                                dateText.setTextColorRes(R.color.grey40)
-                                dayText.setTextColorRes(R.color.grey40)
-                            }
-                        }
+                        // Past days can't be chosen, so both texts are dimmed.
+                        dayText.text = dayFormatter.format(day.date)
+                        dateText.setTextColorRes(R.color.grey40)
+                        dayText.setTextColorRes(R.color.grey40)
                     }
                 } else {
-                    // Days that belong to a neighbouring month show only their weekday name. The
-                    // date number stays cleared, and the date color is set to bgColor1.
+                    // Days that belong to a neighbouring month show only their weekday name, dimmed
+                    // like a past day. The date number stays cleared, and the date color is set to
+                    // bgColor1.
                     dayText.text = dayFormatter.format(day.date)
+                    dayText.setTextColorRes(R.color.grey40)
                     dateText.setTextColorRes(R.color.bgColor1)
                     dateText.background = null
                 }
